Local server: honour byte-range requests for .ts segments

A player that asks for part of a .ts segment gets the whole file with a 200 today, because the Range header is ignored for downloaded and streamed segments alike. That breaks byte-range playlists and makes resuming wasteful. A request for one byte range should get just those bytes as a 206 with a correct Content-Range, or a 416 when the range lies outside the segment. In stream mode the remote server's answer to the range should reach the player. Downloaded segments should also announce range support. Requests without a usable range must still get the full segment.

Both .ts branches in serve look only at the path. The file-mode branch opens configuration.dir + url and answers Status.OK with the entire stream and file.length(). The stream-mode branch builds a bare HttpGet from baseUrl and the path, and also answers Status.OK with whatever entity comes back. Neither reads a request header, so a Range header sent by the player disappears at this server.

HTTP lets a server ignore Range, so the present answer is legal, but it is a poor fit for HLS. A playlist can describe many segments as byte ranges of one .ts file, and a player then needs exactly the slice it names. If it gets the file from byte zero each time, it either has to discard data itself or decodes the wrong part. Resuming an interrupted segment has the same cost, since everything is sent again.

Take a downloaded segment of 1880 bytes and a request with bytes=188-375. Under the present lines the answer is 200 with all 1880 bytes. With the new lines first is 188 and last is 375, so the answer is 206, the body is 188 bytes long and Content-Range reads bytes 188-375/1880.

The other forms follow the same arithmetic. On that file bytes=-188 gives first 1692 and last 1879, which is the tail of the segment. An open range such as bytes=1692- leaves last at length minus one and yields the same slice. A range that overshoots, say bytes=1692-5000, is clamped to 1879, because HTTP treats a last position past the end as meaning the end.

When the first position is at or beyond the length, there is nothing to send. For bytes=1880- on the same file I want a 416 with Content-Range bytes */1880, so the player learns the real size. The suffix form with zero, bytes=-0, lands there too, since first becomes 1880. An empty file also gives 416 for any accepted range, because first can never be below a length of zero.

Some headers should be ignored and not refused. Several ranges in one header would need a multipart body, which is a lot of machinery for a media player that probably never asks for it. A different unit, a bare bytes=- or a reversed pair such as bytes=375-188 is not a valid single byte range. All of these fall back to the full segment, which is what those requests receive today. I check for the reversed pair before any comparison with the file size, so it is never mistaken for an unsatisfiable range.

I cap each number at 18 digits in the pattern. That keeps Long.parseLong from overflowing, so an absurdly long position is simply an unusable range and gets the full file. Without the cap, the parse would throw, and going by the comment above super.serve the request would end in NanoHTTPD's default response, which is a worse answer than the segment itself.

For the local slice I position the FileInputStream through its channel and hand the response a length of last - first + 1. Reading the slice into a byte array would also work, and the byte-array overload is already used for the key, but it costs memory for every slice. InputStream.skip is allowed to skip less than asked, so it would need a loop. The fixed-length response should stop after the stated length, and that is worth confirming with a range that ends before the end of the file.

I open the stream before looking at the range. File.length returns zero for a missing file, so working out the range first would turn a missing segment into a 416. Opening first means the constructor throws for a missing file whether or not a range was sent, as the present line does. The price is that the 416 path has to close the stream itself, because no response takes ownership of it there.

In stream mode I do not cut anything locally. Downloading the whole remote segment and slicing it here would defeat the purpose, so the header goes on to the remote server and its answer comes back. Only a header that passes the same single-range check is forwarded. Otherwise a remote server could reply with a multipart body, and this code would label it video/MP2T.

The relay then maps the remote status. A 206 becomes PARTIAL_CONTENT, a 416 becomes RANGE_NOT_SATISFIABLE, and in both cases Content-Range is copied if the remote sent it. If the remote server ignores the range and sends a 200 with 1880 bytes, the player gets a 200 with 1880 bytes, which is truthful. Every other status is still passed on as OK, as now; whether remote errors deserve better treatment is a separate question that I leave alone.

One addition is noticeable even to clients that never send Range: full and partial answers for downloaded segments carry Accept-Ranges: bytes. For streamed segments I make no such promise, since it depends on the remote server. I join the Content-Range text by concatenation and avoid String.format, because serve already suppresses a DefaultLocale warning and a default locale can produce digits that are not ASCII, which would spoil a header.

The constructor and the two server type constants stay as they are. MediaServer starts the server either with FILE_SERVER and an empty string or with STREAM_SERVER and a URL prefix, and neither call needs to change. The lookup uses the lower-case key range, since NanoHTTPD normally stores header names that way; the bundled copy probably does the same, but I would check that first if ranges appear to be ignored. The comment at the top of the class has to mention ranges as well.

Tests should pin the exact bytes and not only the status. For a local file with a recognisable pattern I would cover a middle slice, an open range, a suffix longer than the file, a clamped end, a start equal to the length, and a reversed pair that yields the full 200. A missing file with a Range header must not produce a 416. For stream mode, a small remote stub should answer once with 206 and once with a plain 200, with checks on the status, length and Content-Range that reach the player.

@@ -4,7 +4,8 @@
  * Configuration, from a .96ke file in the download directory in file mode or from baseUrl in
  * stream mode, and rewrites every URI attribute in its playlist to this server's /file.key. A .key
  * request returns the key of the most recently loaded Configuration, and .ts segments are read
- * from disk or proxied from baseUrl. Because the key and the segment directory come from the
+ * from disk or proxied from baseUrl, whole or as the single byte range named by the request's
+ * Range header. Because the key and the segment directory come from the
  * shared configuration field, a playlist must be requested before its key or local segments.
  */
 package com.calvelia.sdk;
@@ -22,7 +23,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -37,6 +41,13 @@
      */
     static final int FILE_SERVER = 0;
     static final int STREAM_SERVER = 1;
+
+    /**
+     * One byte range: "bytes=first-", "bytes=first-last" or "bytes=-count". The digit limit keeps
+     * every number within a long.
+     */
+    private static final Pattern SINGLE_RANGE =
+            Pattern.compile("bytes=(?:(\\d{1,18})-(\\d{0,18})|-(\\d{1,18}))");
 
     /**
      * Set by each playlist request and read by .key and file-mode .ts requests; it is null until a
@@ -83,23 +94,22 @@
                 // The request path, leading slash included, is appended to the directory of the
                 // configuration loaded for the playlist, so /seg0.ts becomes dir followed by
                 // /seg0.ts.
-                File file = new File(configuration.dir + url);
-
-                return Response.newFixedLengthResponse(Status.OK,
-                        "video/MP2T",
-                        new FileInputStream(file),
-                        file.length());
+                return serveSegmentFile(new File(configuration.dir + url), singleRange(session));
             }
 
             if (url.endsWith(".ts") && type != FILE_SERVER)
             {
                 DefaultHttpClient httpClient = new DefaultHttpClient();
-                HttpResponse httpResponse = Callback.execute(httpClient, new HttpGet(baseUrl + url.substring(1)));
-
-                return Response.newFixedLengthResponse(Status.OK,
-                        "video/MP2T",
-                        httpResponse.getEntity().getContent(),
-                        httpResponse.getEntity().getContentLength());
+                HttpGet httpGet = new HttpGet(baseUrl + url.substring(1));
+
+                // The remote server cuts the range, so only the wanted bytes are downloaded.
+                Matcher range = singleRange(session);
+                if (range != null)
+                {
+                    httpGet.setHeader("Range", range.group());
+                }
+
+                return relaySegment(Callback.execute(httpClient, httpGet));
             }
 
             if (url.endsWith(".96ke") && type != FILE_SERVER)
@@ -180,4 +190,93 @@
         // end with NanoHTTPD's default response.
         return super.serve(session);
     }
+
+    /**
+     * Returns the matched Range header of the request, or null when it is absent or is not one
+     * valid byte range. Null means that the whole segment is sent.
+     */
+    private static Matcher singleRange(IHTTPSession session)
+    {
+        // NanoHTTPD stores header names in lower case.
+        String header = session.getHeaders().get("range");
+        Matcher range = SINGLE_RANGE.matcher(header == null ? "" : header.trim());
+        if (!range.matches())
+        {
+            return null;
+        }
+
+        // A last byte before the first one makes the header invalid, not unsatisfiable.
+        boolean reversed = range.group(1) != null && !range.group(2).isEmpty()
+                && Long.parseLong(range.group(2)) < Long.parseLong(range.group(1));
+
+        return reversed ? null : range;
+    }
+
+    private static Response serveSegmentFile(File file, Matcher range) throws IOException
+    {
+        // Opened first, so that a missing file fails here and is not taken for an empty one.
+        FileInputStream stream = new FileInputStream(file);
+        long length = file.length();
+        long first = 0;
+        long last = length - 1;
+
+        if (range != null && range.group(1) == null)
+        {
+            // The final bytes of the file, or all of it when it is shorter than the count.
+            first = Math.max(0, length - Long.parseLong(range.group(3)));
+        }
+        else if (range != null)
+        {
+            first = Long.parseLong(range.group(1));
+            if (!range.group(2).isEmpty())
+            {
+                last = Math.min(last, Long.parseLong(range.group(2)));
+            }
+        }
+
+        if (range != null && first >= length)
+        {
+            stream.close();
+
+            Response unsatisfiable = Response.newFixedLengthResponse(Status.RANGE_NOT_SATISFIABLE,
+                    "text/plain",
+                    "");
+            unsatisfiable.addHeader("Content-Range", "bytes */" + length);
+            return unsatisfiable;
+        }
+
+        stream.getChannel().position(first);
+
+        Response response = Response.newFixedLengthResponse(range == null ? Status.OK : Status.PARTIAL_CONTENT,
+                "video/MP2T",
+                stream,
+                last - first + 1);
+        response.addHeader("Accept-Ranges", "bytes");
+        if (range != null)
+        {
+            response.addHeader("Content-Range", "bytes " + first + "-" + last + "/" + length);
+        }
+        return response;
+    }
+
+    /**
+     * Passes a remote segment on to the player, keeping the remote server's answer to a range.
+     */
+    private static Response relaySegment(HttpResponse httpResponse) throws IOException
+    {
+        int code = httpResponse.getStatusLine().getStatusCode();
+        Status status = code == 206 ? Status.PARTIAL_CONTENT
+                : code == 416 ? Status.RANGE_NOT_SATISFIABLE
+                : Status.OK;
+
+        Response response = Response.newFixedLengthResponse(status,
+                "video/MP2T",
+                httpResponse.getEntity().getContent(),
+                httpResponse.getEntity().getContentLength());
+        if (status != Status.OK && httpResponse.containsHeader("Content-Range"))
+        {
+            response.addHeader("Content-Range", httpResponse.getFirstHeader("Content-Range").getValue());
+        }
+        return response;
+    }
 }
